Stickers can be dragged, pinched or rotated until none of them is left inside the frame area. A one-finger drag moves the view by any amount, a pinch can scale it up to eight times and move it with the fingers' focus, and nothing checks where the sticker ends up. Once a sticker is fully outside its container it cannot be touched again, so it can only be removed by starting over. Every drag, pinch and release should leave a reachable strip of the sticker inside its container. Callers should be able to turn this off and set the strip's size in dp.

Today the listener moves a sticker in two ways. A one-finger ACTION_MOVE calls translateView with the difference between the pointer's current local position and lastX/lastY. A pinch goes through ScaleRotateListener.onScale into applyTransform, which, when applyScale is set, moves the pivot, translates by the focus delta and multiplies the scale and, when applyRotation is set, adds the gesture angle. On ACTION_UP the rotation is snapped and written back with setRotation. None of these paths looks at the parent. translateView just adds the mapped delta to the translation, and the scale clamp in applyTransform only bounds the resulting scale between minScale and maxScale. Nothing relates the view's size or position to the container.

The result is that a sticker can be thrown completely off its container. Say the parent is 1000 px wide and a 200 px sticker is laid out at left 0 with translationX 900, so it spans 900 to 1100. A further 300 px drag sets translationX to 1200 and the sticker spans 1200 to 1400, with nothing left on screen. Because ACTION_DOWN is delivered to the view itself, the user has nothing to grab. A pinch has the same problem: scaling up about a focus near an edge can push most of the box outside, and the focus delta can carry the rest out.

I want one routine that, given a view, shifts its translation just far enough that a minimum strip stays inside the parent. It should be called after every change to the view's transform. The change has to happen where the transform is actually changed: after translateView in ACTION_MOVE, at the end of applyTransform for the pinch, and after the snapped rotation is set on ACTION_UP, because rotating a non-square sticker by a few degrees changes its bounding box. I am making the routine public so that code which changes the layout, such as after adding a sticker or when the container changes size, can bring a sticker back into reach without a touch. That is also why it needs a name a caller can use.

The bounds have to be measured where the parent draws the view. I build a RectF of 0, 0, width, height and pass it through view.getMatrix().mapRect, which applies the scale, the rotation about the current pivot and the translation, the same matrix translateView and movePivot already rely on. Then I offset it by getLeft and getTop. For a rotated view this gives the axis-aligned box around the turned rectangle. That box is slightly generous at the corners, but it is exactly what matters for whether any part can still be reached near an edge. Testing the actual turned polygon against the parent would cost much more code for a difference of a few pixels at the corners.

I considered clamping inside translateView instead. That helper is also used by applyTransform to apply the pinch focus delta, and it is a pure vector mapping step. Putting a parent check there would mix concerns, and it would miss the scale and rotation changes that follow it in applyTransform and the snap on ACTION_UP. I also considered clamping the whole sticker inside the parent. That would make a sticker scaled larger than the frame impossible to place, and users often push stickers half off the edge deliberately. A minimum visible strip keeps both uses.

The strip size is given in dp, because a fixed pixel margin would be a sliver on dense screens. The conversion uses DisplayUtil.dpToPx with the view's context, which the file already calls the same way for its 50dp offset. I cast the result to float so it works whatever numeric type that helper returns. The default is 48dp, about a fingertip. Two rules follow from the sizes. First, if the sticker's box is narrower or shorter than the strip, the strip shrinks to the box on that axis, so the sticker must stay wholly inside there. Second, the strip is never allowed to exceed the parent's size, so a tiny parent does not cause contradictory shifts.

The shift per axis is simple. If the box's right edge is less than the strip width from the parent's left side, the view moves right until exactly the strip is inside. If its left edge is beyond the parent's width minus the strip, it moves left by the excess. Otherwise it stays. The vertical axis is handled the same way with top and bottom. Translation is the last step in the view matrix, so adding the shift to translationX and translationY moves the box by exactly that amount in parent space, and no further mapping is needed.

Taking the earlier example with a strip that comes to 96 px: the drag leaves the box at 1200 to 1400. The left edge is beyond 1000 minus 96, which is 904, so the shift is 904 minus 1200, or -296. translationX becomes 904, and 96 px of the sticker remains inside. If the sticker sits at 300 to 500 instead, neither condition holds and nothing changes, so ordinary drags in the middle of the frame behave as before.

The drag logic interacts with this well. lastX/lastY are recorded once on ACTION_DOWN in the view's local coordinates. The existing comment there relies on each move bringing the view back under the finger. When the view is held at the edge, the finger slides across it and its local x keeps growing. Each move then pushes outward and is pulled back, so the sticker stays put. When the finger comes back, the delta only turns inward once the finger returns to the point it first grabbed, and from there the sticker follows again. That grip behaviour seems right, but the ACTION_DOWN comment becomes false, so I am rewriting it to describe it. The pinch path behaves the same way, since onScale also measures from the focus saved at onScaleBegin.

Several situations must not move anything. If the parent is not a View, there is nothing to measure against. If the parent or the view has zero width or height, layout has not happened and the numbers are meaningless, so I return early. The existing unit tests probably drive a view that has no laid-out parent, so the rotation and snapping results they check should be unaffected. When trackTranslation is false, onTouch returns before the switch, so the drag and release constraints do not run, which matches the fact that no drag happens in that mode; a pinch still reaches keepInsideParent through applyTransform, because the scale detector runs before that return. When the ResizableFrameView transparency check makes onTouch return false early, the constraint is skipped too, again because nothing changed.

The feature is on by default, because the existing activity creates the listener with the plain constructor, and the point is that stickers stop getting lost there. It can be disabled through a chained setter in the same style as setApplyRotation, or through a public field like the other switches. A second setter sets the strip in dp and rejects negative values by flooring them at 0. With a 0 strip, only a sticker that ends up fully outside is pulled back to touch the edge.

Apart from the new members, the only visible differences are for callers that lay out stickers in a real container. Drags, pinches and releases that would leave less than the strip inside now stop at the edge. A release that snaps a rotation near an edge may nudge the sticker back by a few pixels. Scale and rotation values themselves are not altered, and neither is the snapping sequence.

The class header should also say that transforms keep a strip of the sticker inside the parent, so the summary stays accurate. Two imports are needed: RectF for the bounds and ViewParent for the parent check.

A test should place a view in a laid-out parent of known size, drag it well past the right edge and assert that its bounds' left edge ends at the parent width minus the strip in px. It should repeat the check on the top and left edges, and for a sticker smaller than the strip it should assert that the sticker stays wholly inside. It should also assert that with the feature turned off the same drag leaves the view fully outside. Another test should check that a view whose parent has zero size keeps its translation untouched.

@@ -5,16 +5,20 @@
  * Single-finger drags are handled in onTouch with translateView, but only while no scale is in
  * progress. Scale is applied only when applyScale is set and rotation only when applyRotation is
  * set. For ResizableFrameView targets, isTouchOnTransparent lets presses on transparent pixels go
- * unconsumed, and ACTION_UP snaps the rotation near 0, ±90 and ±180.
+ * unconsumed, and ACTION_UP snaps the rotation near 0, ±90 and ±180. After every drag, pinch and
+ * release, keepInsideParent shifts the sticker so that at least minVisibleDp of it stays inside
+ * its parent on each axis, unless keepInParent is turned off.
  */
 package io.melbera.rose.photo.frame.sticker;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import io.melbera.rose.photo.frame.textmodule.TextStickerView;
@@ -123,6 +127,17 @@
         }
     }
 
+    /**
+     * Fills out with the view's drawn bounds in its parent's coordinates: the view rectangle goes
+     * through the view's scale, rotation and translation and is then moved by its layout
+     * position. For a rotated view this is the axis-aligned box around the turned rectangle.
+     */
+    private static void getBoundsInParent(View view, RectF out) {
+        out.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(out);
+        out.offset(view.getLeft(), view.getTop());
+    }
+
     GestureDetector gestureDetector = null;
     public boolean trackRotation = true;
     /**
@@ -144,6 +159,16 @@
     public float maxScale = 8.0f;
     public float minScale = 0.5f;
     private OnViewTouchListener extraTouchListener = null;
+    /**
+     * When set, every drag, pinch and release keeps part of the sticker inside its parent so it
+     * can never be pushed or scaled out of reach.
+     */
+    public boolean keepInParent = true;
+    /**
+     * Size in dp of the strip of the sticker that must stay inside the parent on each axis. A
+     * sticker smaller than this on an axis has to stay wholly inside on that axis.
+     */
+    public int minVisibleDp = 48;
 
     public TransformTouchListener() {
     }
@@ -164,6 +189,67 @@
     public TransformTouchListener setApplyRotation(boolean applyRotation) {
         this.applyRotation = applyRotation;
         return this;
+    }
+
+    public TransformTouchListener setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        return this;
+    }
+
+    public TransformTouchListener setMinVisibleDp(int minVisibleDp) {
+        // A negative strip makes no sense; 0 only stops the sticker from leaving entirely.
+        this.minVisibleDp = Math.max(0, minVisibleDp);
+        return this;
+    }
+
+    /**
+     * Shifts the view's translation just enough that at least minVisibleDp of it lies inside the
+     * parent on each axis. Nothing happens when keepInParent is off, when the parent is not a
+     * view, or when the parent or the view has not been laid out yet. Scale and rotation are
+     * never changed.
+     */
+    public void keepInsideParent(View view) {
+        if (!this.keepInParent) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        int parentHeight = ((View) parent).getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF();
+        getBoundsInParent(view, bounds);
+        float margin = (float) DisplayUtil.dpToPx(view.getContext(), this.minVisibleDp);
+        // A sticker smaller than the margin must stay wholly inside, and the strip can never be
+        // larger than the parent itself.
+        float minVisibleX = Math.min(Math.min(margin, bounds.width()), parentWidth);
+        float minVisibleY = Math.min(Math.min(margin, bounds.height()), parentHeight);
+        // With a 1000 px parent and a 96 px strip, a box spanning 1200 to 1400 is moved by -296
+        // so that it spans 904 to 1104.
+        float shiftX = 0.0f;
+        if (bounds.right < minVisibleX) {
+            shiftX = minVisibleX - bounds.right;
+        } else if (bounds.left > parentWidth - minVisibleX) {
+            shiftX = (parentWidth - minVisibleX) - bounds.left;
+        }
+        float shiftY = 0.0f;
+        if (bounds.bottom < minVisibleY) {
+            shiftY = minVisibleY - bounds.bottom;
+        } else if (bounds.top > parentHeight - minVisibleY) {
+            shiftY = (parentHeight - minVisibleY) - bounds.top;
+        }
+        // Translation is applied last in the view matrix, so it moves the box one to one in
+        // parent space.
+        if (shiftX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
     }
 
     private void applyTransform(View target, TransformParams params) {
@@ -183,6 +269,9 @@
             Log.i("testing", "Rotation : " + rotation);
             target.setRotation(rotation);
         }
+        // Scaling about the focus and moving with it can carry the sticker past the parent's
+        // edge, so the result is pulled back into reach.
+        keepInsideParent(target);
     }
 
     // Returns true when the touch lands on a transparent pixel of the view's rendered content.
@@ -292,7 +381,9 @@
                 }
                 // Coordinates are local to the view; since each move shifts the view back under
                 // the finger, the local touch point stays about the same and these values need no
-                // update during MOVE.
+                // update during MOVE. While the sticker is held at the parent's edge the finger
+                // slides over it, and the drag resumes once the finger returns to the point it
+                // first pressed.
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 this.activePointerId = event.getPointerId(0);
@@ -338,6 +429,9 @@
                 }
                 // The snapped angle is applied even when applyRotation is false.
                 view.setRotation(rotation);
+                // A snapped rotation changes the bounding box of a non-square sticker, so the
+                // visible strip is checked again.
+                keepInsideParent(view);
                 Log.i("testing", "Final Rotation : " + rotation);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -362,6 +456,7 @@
                 // listener moves the view instead.
                 if(!this.scaleDetector.isInProgress()) {
                     translateView(view, x - this.lastX, y - this.lastY);
+                    keepInsideParent(view);
                     return true;
                 }
                 return false;
